The "refresh status" operation on the e-invoice account form always re-runs the remote login check for every enabled account in the grid, even when the user has selected just the one or two rows they care about. On forms with many accounts this is slow and makes needless remote calls. Afterwards the user gets no feedback: a failed check silently leaves the old status in place.

Wanted: when rows are selected, refresh status refreshes only those rows. With no selection it still refreshes the whole grid. Either way, the user sees a short summary of how many accounts were checked, how many are logged in and how many checks failed.

Today `refreshLoginAndAuthStatus` takes no arguments and walks every entry row. For each row with `isenable` "1" and `accounttype` other than "4", it sets up the shared `loginRequest`, calls `AllEleServiceHelper.eleLogin`, and writes `authstatus` and `loginstatus` for that row index. Every other row gets its login and auth links hidden. At the end it clears the dirty flag. The method has two callers: `afterBindData` and the "refreshstatus" branch of `afterDoOperation`. Both refresh the whole grid. The operation branch has `selectRows` in hand from `grid.getSelectRows()`, but it ignores them.

That leaves two gaps. First, a user who only wants to recheck one account still pays for a remote call on every enabled row. Second, nothing tells the user what happened. When `response.getSuccess()` is false the row's statuses are simply left alone, which the existing comment documents as intended. So a refresh where every call failed looks exactly like one where nothing changed.

I will give the method two parameters: an array of row indexes to refresh, and a flag saying whether to report a summary. `afterBindData` passes null and false, so binding behaves exactly as now: all rows refreshed, no popup while the form opens. The "refreshstatus" branch passes the grid selection and true. I prefer this to a second, selection-only copy of the method. The per-row logic is subtle, with the ordering of the `authstatus` writes and the type "2" clearing, and it should stay in one place.

Inside the method I turn the index array into a `Set<Integer>` so each row can be tested cheaply. At the top of the loop a row is skipped when the set is non-empty and does not contain its index. Skipped rows are untouched: no remote call, no status write, no `hideOperates`. Their links stay as the last bind or refresh left them. An empty set, from either a null array or no selection, means every row is refreshed, which matches today's operation behaviour when nothing is selected. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the summary I keep three counters. `checkedNum` goes up right after each `eleLogin` call, so it counts rows that actually got a remote check. Disabled rows, type "4" rows and skipped rows are not counted. `loginNum` goes up in the branch where the account type is neither null nor -1, the same branch that sets `loginstatus` to "1" and hides the login link. `failedNum` goes up in a new else branch of `if (response.getSuccess())`. That branch only counts; it writes no status, so "a failed call leaves the row's existing statuses as they are" stays true. A successful call whose account type comes back null or -1 counts as checked but neither logged in nor failed, which is honest: the check worked and the account is just not logged in.

The summary is shown after `setDataChanged(false)` and only when `showSummary` is set. The text goes through `ResManager.loadKDString` under the next free key in this file's sequence, "EInvoiceAccountPlugin_8", with the same "imc-bdm-formplugin" project and `%s` placeholders filled by `String.format`, as "EInvoiceAccountPlugin_3" is. If any check failed I use `showErrorNotification`, already used in `loginOrAuth`, so failures stand out. Otherwise I use the view's plain tip notification.

I also add a `break` after the "refreshstatus" call. It currently falls through into `default`, which only breaks, so behaviour is the same. But the explicit break keeps anything later added to `default` from running after a refresh.

An example. Three enabled rows, all type "1", row 1 selected, and the remote call for row 1 returns success with a valid account type. Today "refreshstatus" makes three `eleLogin` calls, rewrites all three rows and shows nothing. After the change it makes one call, for row 1, sets its `loginstatus` to "1", hides its login link, and shows "已刷新1个账号，已登录1个，登录检查失败0个" as a tip. Rows 0 and 2 keep their statuses and links.

A second example. No selection, rows 0 and 1 enabled type "1", row 2 disabled. Row 0's call fails and row 1's returns account type -1. Both today and after the change, rows 0 and 1 are checked and row 2 loses its login and auth links. Row 0 keeps its old statuses, and row 1 gets `loginstatus` "0" and a blank `authstatus`. The new part is the error notification "已刷新2个账号，已登录0个，登录检查失败1个".

Edge cases. A selection that covers only disabled or type "4" rows leads to no remote calls. Those rows still have their links hidden, and the summary reports zero checked, which is accurate. `items` being null still returns early before any counting, so no summary is shown; that is acceptable for an empty entry. The shared `loginRequest` is still reset per row, since skipped rows never touch it. The login and auth operations and `closedCallBack` are not touched.

A test should pin down four things. With a selection, only the selected rows trigger `eleLogin`. With no selection, all enabled non-"4" rows do. `afterBindData` never shows a notification. And the counters match: a failed response raises the failed count without changing that row's statuses, and a null or -1 account type counts as checked only.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,14 +45,18 @@
      */
     @Override
     public void afterBindData(EventObject e) {
-        refreshLoginAndAuthStatus();
+        refreshLoginAndAuthStatus(null, false);
     }
 
     /**
      * Each enabled row whose account type is not "4" gets a login check, which writes loginstatus
-     * and authstatus by row index. Other rows lose both the login and auth buttons.
-     */
-    private void refreshLoginAndAuthStatus() {
+     * and authstatus by row index. Other refreshed rows lose both the login and auth buttons.
+     * When rows is null or empty every row is refreshed; otherwise only the listed row indexes are
+     * refreshed and all other rows keep their current statuses and buttons. With showSummary set,
+     * a notification reports how many accounts were checked, how many are logged in and how many
+     * checks failed.
+     */
+    private void refreshLoginAndAuthStatus(int[] rows, boolean showSummary) {
         IDataModel model = getModel();
         DynamicObjectCollection items = model.getEntryEntity("entryentity");
         String taxNo = (String) model.getValue("taxno");
@@ -61,7 +67,20 @@
         if (null == items) {
             return;
         }
+        Set<Integer> targetRows = new HashSet<>();
+        if (rows != null) {
+            for (int row : rows) {
+                targetRows.add(row);
+            }
+        }
+        int checkedNum = 0;
+        int loginNum = 0;
+        int failedNum = 0;
         for (int i = 0; i < items.size(); i++) {
+            // An empty target set means every row is refreshed.
+            if (!targetRows.isEmpty() && !targetRows.contains(i)) {
+                continue;
+            }
             DynamicObject item = items.get(i);
             if ("1".equals(item.getString("isenable"))&&!"4".equals(item.getString("accounttype"))){
                 // Type "2" rows skip the authorization check. Their auth button and auth status
@@ -77,6 +96,7 @@
                 // A failed call leaves the row's existing statuses as they are. Only the logintype
                 // default and the type "2" clearing still apply.
                 AllEleResponseDTO<AllEleLoginResponseDTO> response = AllEleServiceHelper.eleLogin(taxNo, loginRequest);
+                checkedNum++;
                 if (response.getSuccess()) {
                     AllEleLoginResponseDTO data = response.getData();
                     if (data.getNeedAuth()) {
@@ -93,7 +113,11 @@
                     } else {
                         hideOperates(i, "login");
                         model.setValue("loginstatus", "1", i);
+                        loginNum++;
                     }
+                } else {
+                    // Only counted for the summary; the row's statuses stay as they are.
+                    failedNum++;
                 }
                 if (StringUtils.isBlank(item.getString("logintype"))){
                     model.setValue("logintype", AllEleLonType.PAGE_LOGIN, i);
@@ -111,6 +135,14 @@
         // The status writes are display-only, so the dirty flag is cleared to keep them from
         // counting as user edits.
         getModel().setDataChanged(false);
+        if (showSummary) {
+            String summary = String.format(ResManager.loadKDString("已刷新%s个账号，已登录%s个，登录检查失败%s个", "EInvoiceAccountPlugin_8", "imc-bdm-formplugin", new Object[0]), checkedNum, loginNum, failedNum);
+            if (failedNum > 0) {
+                this.getView().showErrorNotification(summary);
+            } else {
+                this.getView().showTipNotification(summary);
+            }
+        }
     }
 
     /**
@@ -239,7 +271,9 @@
                 loginOrAuth(selectRows[0], operateKey);
                 break;
             case "refreshstatus":
-                refreshLoginAndAuthStatus();
+                // With rows selected only those are refreshed; otherwise the whole grid is.
+                refreshLoginAndAuthStatus(selectRows, true);
+                break;
             default:
                 break;
         }
